The opinion screen shows the trading, in-play and skiller predictions in one shared list, with toggle buttons to choose between them. Today, data for any of the three is drawn as soon as it arrives, whichever button is selected. A late response for a list the user has left, or all three lists being redelivered to a recreated view, can put in-play questions under the trading button. Drawing, swipe-to-refresh and live topic subscriptions on resume should all follow the one selected list. If no button is selected, arriving data should still be drawn. Topic names and their order must not change.

The fragment has one RecyclerView for predictions, rvOpinion, with one LivePredictionAdapter, and three LiveData sources that feed it: mTradingListData, mSkillerListData and mInPlayListData. Each observer calls notifyList with a different flag set and then submitList with its own data. None of them checks btnTrading, btnProPlay or btnSkiller first. The list on screen is therefore the one that emitted last, which is not necessarily the one the user selected.

There are two ways for that to go wrong. The first is a slow response: the user starts loading one list, taps another button, and the first response lands after the second. The second is a recreated view. The observers are bound to viewLifecycleOwner, so a new view brings new observers, and LiveData delivers its held value to each of them. They are registered in the order trading, skiller, in-play, so in-play is normally the last to draw.

A concrete case shows the second path. Suppose trading holds questions A and B, both with statusValue 1, skiller holds K, in-play holds P, and btnTrading is selected when the view is recreated. Under the present lines the adapter receives A and B, then K, then P, and it ends in the in-play mode set by notifyList(true, null, null, null, null). The user sees P under the trading button. With the selection checked first, only the trading observer draws, and the adapter ends with A and B in trading mode.

The selection itself is already consulted elsewhere, but in a scattered way. The refresh listener tests the three buttons in three separate if statements, and the resume coroutine tests them again in three more. Adding another set of checks to the observers would give a third copy of the same rule. I would rather have one function that answers which list is selected, and let drawing, refreshing and subscribing all use it.

That answer needs a type. A small private enum, OpinionList, with TRADING, IN_PLAY and SKILLER fits, because the set is closed and a when over it must cover every case. Each entry carries its global topic, since that string belongs to the list and is the only part of the subscription that does not depend on the items. selectedList() returns null when no button is selected, so that state stays distinct from the three real ones.

The null case matters for drawing. Today, data that arrives while no button is selected is still shown. If the new check simply required a match, that data would silently disappear. So isShowing(list) accepts either a matching selection or no selection at all. Resume and refresh already do nothing for a specific list when no button is selected, and they keep doing so.

I considered having every observer redraw the currently selected list instead of ignoring data for the others. That would correct the display too, but an unrelated emission would then call notifyList and submitList again for a list that has not changed. Returning early is simpler and leaves the visible list alone. Nothing is lost either, because the value remains in its LiveData. The tests that read mTradingListData and mInPlayListData through getViewModel() still see the same values.

Ignoring an emission does rest on one assumption: the button must be selected before the data for its list is set. If the view model set the value first and changed the button afterwards, that emission would be skipped. Loading is probably asynchronous and the button is probably changed at the moment of the tap, so the order should hold, but it still has to be checked in OpinionViewModel. A switch that produces no emission at all draws nothing new today, so that case does not get worse.

The resume path has its own version of the problem. After the one-second delay the coroutine tests the three buttons one after another, with connect calls for a whole list between the tests. If the user taps btnProPlay while the trading branch is still connecting, the next if can succeed as well, and one pass then covers two lists. Choosing the list once, before any socket call, means that a single pass can only ever handle one list.

With the list chosen up front, the three branches reduce to the same steps: offEventAll on webTradeSocket, offEventAll on webSocket, connect to the global topic, then connect to each item topic. Only the item topics differ, so I move them into topicsOf(list). It returns plain strings in item order, which also keeps the naming rules for all three lists next to each other instead of inside nested lambdas that all shadow it.

The topic strings are a contract with the server, so they have to come out identical. Take a trading list with one question that has sessions s1 and s2, followed by a question q2 without sessions. The present branch connects to global_trade_question, trade_s1, trade_s2 and trade_q2, and the new path gives the same four in the same order. An in-play item with match_id m1 and _id q1 for which both checks pass gives in_play_rate_change_m1_q1 and then suspend-q1, again as today.

Empty and missing data need the same care. When a list value is null or empty, the present code connects only to the global topic. topicsOf returns an empty list in both situations, so the result is the same. A question that reports sessions but has a null session list contributes no topics, which matches the current safe call. The trading subscription also continues to include questions whose statusValue is not 1, because that filter applies only to drawing.

The refresh listener changes in form more than in effect. It still calls onDestroyTopic first and then reloads page 1 of the selected list. The one theoretical difference is two buttons being selected at once: the separate if statements would load both lists, while the when picks the first match in the order trading, in-play, skiller. The buttons are used as alternatives, so choosing a single list is the right reading there.

A test should cover the drawing rule most closely. With btnTrading selected, setting mInPlayListData should leave the trading rows in rvOpinion, and setting mTradingListData should update them. Recreating the view with all three values present should show the selected list, for each of the three buttons. With no button selected, an emission should still be drawn. On the socket side, it is worth asserting the exact topic sequence for a session question, an in-play question that passes both checks, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner slider, a trending match list and one of three prediction lists (trading, in-play
  * or skiller), chosen by whichever toggle button is selected, all fed by LiveData on
- * OpinionViewModel. The view model is built in onCreate, and onViewCreated then wires the binding,
+ * OpinionViewModel. Data arriving for a list whose button is not selected is not drawn, unless no
+ * button is selected at all. The view model is built in onCreate, and onViewCreated then wires the binding,
  * adapters, observers, swipe-to-refresh and bottom-of-list paging before calling setInitData. Each
  * time the fragment resumes, after a one-second delay it calls offEventAll on both application
  * sockets and connects to a global topic for the selected list plus one or more topics per item in
@@ -43,6 +44,16 @@
     var mBinding: FragmentOpinionBinding? = null
     private var sliderView: SliderView? = null
 
+    /**
+     * The three prediction lists that share rvOpinion, each with the topic that covers the whole
+     * list.
+     */
+    private enum class OpinionList(val globalTopic: String) {
+        TRADING("global_trade_question"),
+        IN_PLAY("global_in_play_question"),
+        SKILLER("global_skiller_question")
+    }
+
     override fun getBindingVariable(): Int = 126
     /**
      * Throws if called before setViewModel has run.
@@ -99,16 +110,11 @@
 
             mViewModel!!.onDestroyTopic()
 
-            if (mBinding!!.btnTrading.isSelected) {
-                mViewModel?.setupObserversGlobleTradingList(1)
-            }
-
-            if (mBinding!!.btnProPlay.isSelected) {
-                mViewModel?.setupObserversGlobleInPlayList(1)
-            }
-
-            if (mBinding!!.btnSkiller.isSelected) {
-                mViewModel?.setupObserversGlobleSkillerList(1)
+            when (selectedList()) {
+                OpinionList.TRADING -> mViewModel?.setupObserversGlobleTradingList(1)
+                OpinionList.IN_PLAY -> mViewModel?.setupObserversGlobleInPlayList(1)
+                OpinionList.SKILLER -> mViewModel?.setupObserversGlobleSkillerList(1)
+                null -> Unit
             }
 
             mBinding!!.swipeToRefresh.setRefreshing(false)
@@ -118,6 +124,7 @@
         // sortNumber descending, so end time orders only ties. Example: A(sort 2, ends 10:00),
         // B(sort 5, ends 12:00), C(sort 5, ends 11:00) gives C, B, A.
         mViewModel!!.mTradingListData.observe(viewLifecycleOwner) {
+            if (!isShowing(OpinionList.TRADING)) return@observe
             (mBinding!!.rvOpinion.adapter as LivePredictionAdapter).notifyList(null, null, true, null, null)
             (mBinding!!.rvOpinion.adapter as LivePredictionAdapter).submitList(it.filter { it.statusValue== 1 }.sortedBy { getTimeStampFromServerTime(convertDateTimeFormat(it.endTime)) }.sortedByDescending { it.sortNumber })
         }
@@ -125,11 +132,13 @@
         // Unlike the trading list, the skiller list is submitted unfiltered and unsorted, after a
         // notifyList call that sets a different flag position.
         mViewModel!!.mSkillerListData.observe(viewLifecycleOwner) {
+            if (!isShowing(OpinionList.SKILLER)) return@observe
             (mBinding!!.rvOpinion.adapter as LivePredictionAdapter).notifyList(null, true, null, null, null)
             (mBinding!!.rvOpinion.adapter as LivePredictionAdapter).submitList(it)
         }
 
         mViewModel!!.mInPlayListData.observe(viewLifecycleOwner) {
+            if (!isShowing(OpinionList.IN_PLAY)) return@observe
             (mBinding!!.rvOpinion.adapter as LivePredictionAdapter).notifyList(true, null, null, null, null)
             (mBinding!!.rvOpinion.adapter as LivePredictionAdapter).submitList(it)
         }
@@ -170,63 +179,64 @@
         Coroutines.io {
             delay(1000L)
             if (!isResumed) return@io
-            if (mBinding?.btnTrading?.isSelected == true) {
-                Real11Application.getInstance().webTradeSocket.offEventAll()
-                Real11Application.getInstance().webSocket.offEventAll()
-                mViewModel?.connect("global_trade_question")
-                if (!mViewModel?.mTradingListData?.value.isNullOrEmpty()) {
-                    mViewModel?.mTradingListData?.value?.takeIf { it.isNotEmpty() }?.let {
-                        // A trading item with sessions subscribes once per session id instead of
-                        // its own id. Example: sessions s1 and s2 give "trade_s1" and "trade_s2".
-                        it.forEachIndexed { index, it ->
-                            if (it.checkSessionAvail()) {
-                                it.session?.forEachIndexed { index, it ->
-                                    mViewModel?.connect("trade_" + it._id)
-                                }
-                            } else {
-
-                                mViewModel?.connect("trade_" + it._id)
-                            }
-                        }
-                    }
-                }
-            }
-
-
-            if (mBinding?.btnProPlay?.isSelected == true) {
-                Real11Application.getInstance().webTradeSocket.offEventAll()
-                Real11Application.getInstance().webSocket.offEventAll()
-                mViewModel?.connect("global_in_play_question")
-                if (!mViewModel?.mInPlayListData?.value.isNullOrEmpty()) {
-                    mViewModel?.mInPlayListData?.value?.takeIf { it.isNotEmpty() }?.let {
-                        it.forEachIndexed { index, it ->
-
-                            if (it.checkForFavouriteTeamShow()) {
-                                mViewModel?.connect("in_play_rate_change_" + it.match_id + "_" + it._id)
-                            }
-
-                            if (it.checkIsOverUnderShow()) {
-                                mViewModel?.connect("suspend-" + it._id)
-                            }
-
-                        }
-                    }
-                }
-            }
-
-            if (mBinding?.btnSkiller?.isSelected == true) {
-                Real11Application.getInstance().webTradeSocket.offEventAll()
-                Real11Application.getInstance().webSocket.offEventAll()
-                mViewModel?.connect("global_skiller_question")
-                if (!mViewModel?.mSkillerListData?.value.isNullOrEmpty()) {
-                    mViewModel?.mSkillerListData?.value?.takeIf { it.isNotEmpty() }?.let {
-                        it.forEachIndexed { index, it ->
-                            mViewModel?.connect("skiller_" + it._id)
-                        }
-                    }
-                }
-            }
-        }
+            // The list is chosen once, so a toggle tapped during this pass cannot make it cover
+            // two lists.
+            val selected = selectedList() ?: return@io
+            Real11Application.getInstance().webTradeSocket.offEventAll()
+            Real11Application.getInstance().webSocket.offEventAll()
+            mViewModel?.connect(selected.globalTopic)
+            topicsOf(selected).forEach { mViewModel?.connect(it) }
+        }
+    }
+
+    /**
+     * The list whose toggle button is selected, or null when none is.
+     */
+    private fun selectedList(): OpinionList? = when {
+        mBinding?.btnTrading?.isSelected == true -> OpinionList.TRADING
+        mBinding?.btnProPlay?.isSelected == true -> OpinionList.IN_PLAY
+        mBinding?.btnSkiller?.isSelected == true -> OpinionList.SKILLER
+        else -> null
+    }
+
+    /**
+     * Whether data for the given list may be drawn. With no button selected, any list may be.
+     */
+    private fun isShowing(list: OpinionList): Boolean {
+        val selected = selectedList()
+        return selected == null || selected == list
+    }
+
+    /**
+     * Topics for the items currently held for the given list, in item order and without the global
+     * topic. Empty when the list has not loaded.
+     */
+    private fun topicsOf(list: OpinionList): List<String> {
+        val topics = when (list) {
+            // A trading item with sessions subscribes once per session id instead of its own id.
+            // Example: sessions s1 and s2 give "trade_s1" and "trade_s2".
+            OpinionList.TRADING -> mViewModel?.mTradingListData?.value?.flatMap { question ->
+                if (question.checkSessionAvail()) {
+                    question.session?.map { "trade_" + it._id }.orEmpty()
+                } else {
+                    listOf("trade_" + question._id)
+                }
+            }
+
+            OpinionList.IN_PLAY -> mViewModel?.mInPlayListData?.value?.flatMap { question ->
+                val itemTopics = mutableListOf<String>()
+                if (question.checkForFavouriteTeamShow()) {
+                    itemTopics.add("in_play_rate_change_" + question.match_id + "_" + question._id)
+                }
+                if (question.checkIsOverUnderShow()) {
+                    itemTopics.add("suspend-" + question._id)
+                }
+                itemTopics
+            }
+
+            OpinionList.SKILLER -> mViewModel?.mSkillerListData?.value?.map { "skiller_" + it._id }
+        }
+        return topics.orEmpty()
     }
 
     /**
